The application_init_adjust_sdk performance trace does not measure what its name says. It ends as soon as the background work has been launched, so its duration tells us nothing about how long Adjust setup takes. It is also recorded when the privacy settings do not allow Adjust and no setup happens at all.

Make the trace cover the actual setup, up to the return of Adjust.initSdk, and end it even if setup fails. Record no trace when setup is skipped. Keep the trace name, and leave initialize non-blocking, with the SDK configured exactly as today.

At present initialize starts the trace on the calling thread, launches initializeInternal on ioDispatcher, and then calls trace.stop(). Because launch only schedules the coroutine and normally returns without waiting for it, the trace times little more than the scheduling. The expensive candidates, namely reading the OAID on Huawei devices and calling Adjust.initSdk, all run inside initializeInternal. The comment above trace.stop() even admits that the setup is not covered. The cause is therefore simply that the trace lives on the wrong side of the coroutine boundary.

There is a second problem in the same place. The trace is started before anyone looks at privacySettingsManager, so it is recorded even when the manager is null or its adjust flag is false. Those samples describe a setup that never takes place. If I only moved trace.stop() to the end of the coroutine, skipped runs would still report very short durations next to the real ones and pull the figures down. The trace should therefore start after the privacy check, inside the branch that really does the work.

That decides between the obvious options. Starting the trace in initialize and stopping it in the coroutine would include the wait for a free IO thread, which depends on whatever else the app is doing at startup, and it would still count the skipped runs. Waiting in initialize for the coroutine to finish would give a correct duration, but it would block the caller, and avoiding that is the whole point of the launch. Starting and stopping the trace inside initializeInternal avoids both drawbacks. I move the setup steps into a private setUpSdk, so that initializeInternal holds only the privacy decision and the timing, and the configuration code is not nested two levels deep inside an if and a try.

Two examples show the difference. Suppose adjust is true on a device with Huawei services, and the OAID calls together with initSdk take 300 ms. Today the trace reports only the time that launch needs, whatever those 300 ms were spent on. With the new code it starts just before setUpSdk and stops just after it, so it reports roughly 300 ms. Now suppose adjust is false. Today one trace is still recorded, although Adjust.initSdk is never called. With the new code the condition fails first, startTrace is not reached, and nothing is recorded.

Failure needs a little care. If readOaid, getOaidParameters or initSdk throws, a plain stop after setUpSdk would be skipped and the trace would stay open. A finally block ends it in every case, and the exception still propagates out of the coroutine as it does now. I deliberately do not catch it, because whether an OAID failure should stop Adjust from starting is a separate question. The trace also has a natural limit: it ends when initSdk returns, so any work that Adjust continues on its own threads, which it probably does, is not included. The comment should say so, to keep anyone from reading too much into the number.

Callers are not affected in code. AdjustFactory builds the initializer with the same five constructor arguments, and initialize keeps its signature and still returns right after the launch. The token, the choice of environment from flavour, the log level and the order of the OAID calls before initSdk all stay as they are. What people will notice is the metric: under the same trace name, durations go up and the sample count drops by the number of skipped runs. Anyone comparing app versions should know that.

A test should use a controllable dispatcher and mock the static Firebase and Adjust calls. With adjust true, it should check that no trace starts before the dispatcher runs, and that startTrace, initSdk and stop then happen in that order. With adjust false, and with a null manager, it should check that neither startTrace nor initSdk is called. A last case should make initSdk throw and check that stop is still called once.

@@ -2,6 +2,8 @@
  * Starts the Adjust SDK on the IO dispatcher, but only when the privacy settings allow Adjust.
  * initialize returns as soon as the coroutine is launched. Tracking calls made right after it may
  * therefore run before Adjust.initSdk.
+ * The performance trace is recorded inside the coroutine. It covers the setup up to the return of
+ * Adjust.initSdk, but not the wait for a free IO thread.
  */
 package zalrelio.com.analytics.adjust
 
@@ -31,36 +33,42 @@
 ) {
 
     fun initialize() {
-        val trace = FirebasePerformance.startTrace("application_init_adjust_sdk")
         CoroutineScope(ioDispatcher).launch { initializeInternal() }
-        // The trace ends right after the launch, so it does not cover the SDK setup itself.
-        trace.stop()
     }
 
     private fun initializeInternal() {
         val privacySettingsManager = coreFacade.privacySettingsManager
-        // A null privacy manager or a false flag skips setup entirely, and the SDK is never
-        // initialised.
+        // A null privacy manager or a false flag skips setup entirely: the SDK is never
+        // initialised and no trace is recorded.
         if (privacySettingsManager?.adjust == true) {
-            val token = coreConfig.adjustSDKToken
-            val environment =
-                if (coreConfig.flavour == "pr") {
-                    AdjustConfig.ENVIRONMENT_PRODUCTION
-                } else {
-                    AdjustConfig.ENVIRONMENT_SANDBOX
-                }
-            val config = AdjustConfig(context, token, environment)
-
-            // Change the log level.
-            config.setLogLevel(LogLevel.VERBOSE)
-            // On devices with Huawei services, the OAID is read and its parameters are fetched
-            // with oaidLogger as logger, before initSdk.
-            if (CheckServiceAvailability.getAvailableService(context) == ServiceType.HUAWEI_SERVICES) {
-                AdjustOaid.readOaid(context)
-                Util.getOaidParameters(context, oaidLogger)
+            val trace = FirebasePerformance.startTrace("application_init_adjust_sdk")
+            try {
+                setUpSdk()
+            } finally {
+                trace.stop()
             }
-
-            Adjust.initSdk(config)
         }
     }
+
+    private fun setUpSdk() {
+        val token = coreConfig.adjustSDKToken
+        val environment =
+            if (coreConfig.flavour == "pr") {
+                AdjustConfig.ENVIRONMENT_PRODUCTION
+            } else {
+                AdjustConfig.ENVIRONMENT_SANDBOX
+            }
+        val config = AdjustConfig(context, token, environment)
+
+        // Change the log level.
+        config.setLogLevel(LogLevel.VERBOSE)
+        // On devices with Huawei services, the OAID is read and its parameters are fetched
+        // with oaidLogger as logger, before initSdk.
+        if (CheckServiceAvailability.getAvailableService(context) == ServiceType.HUAWEI_SERVICES) {
+            AdjustOaid.readOaid(context)
+            Util.getOaidParameters(context, oaidLogger)
+        }
+
+        Adjust.initSdk(config)
+    }
 }
